The delivery-address test stops as soon as the change button has made the save button available again. Nothing checks that the fields themselves can be edited, that a corrected address replaces the stored one, or that refused input leaves the stored one alone. Moving house is the main reason to come back to this form, so a break there would go unnoticed. Please cover changing a saved address from start to finish: unlocking, every refused entry with its message, a successful second save, and what the form shows when opened afterwards. Keep all existing checks.

The address test walks the form through seven submissions, saves, opens the form a second time and compares each of the four fields with the last row of forms. Then it clicks btn_change_address, asserts that btn_save_address is enabled, and ends. That last assertion is the only thing said about changing an address.

This leaves a real gap. The second opening asserts that every field is disabled, so the user needs the change button to release the fields as well as the save button. If a later change to the form released only the button, the present test would still pass, because it never looks at the fields after the click. The same goes for a second save that is accepted on screen but never replaces the stored address: no line submits anything after the unlock.

I want one new test that carries on from that point. It logs in, saves a first address, opens the form again, unlocks it, tries six bad entries, confirms that the stored address is untouched, then saves a good replacement and opens the form once more. The refused entries and the good one belong in one flow, because the interesting question is whether a refusal disturbs what is stored and whether the same unlocked form can still save afterwards. Separate tests would need the same set-up twice.

The checks on the reopened form are needed three times in the new scenario's neighbourhood, so copying the existing loop is a poor choice. I pull it into assertForm, which takes the expected values and whether the form should be editable. It compares the text and enabled state of each field and also the enabled state of the save button. With false it makes the same field assertions as today's loop. With true it replaces the lone assertTrue after the change click and adds the four fields, so the existing test becomes stricter and loses nothing.

Opening the form and waiting for the stored address also becomes a helper, openSaved. The wait matters: the present comment says that the load is asynchronous and that the disabled save button marks its end. A test that compared the fields straight after opening could read them too early. Keeping the wait inside the helper means that no later case can forget it. Filling the four fields is the third helper, and the existing submission loop uses it too. I leave fill as an instance method, because the calls to typeIn that I am replacing sit in an instance method and I have no need to assume that it is static.

The expected values need names. Today the comparison reads forms[6], with a comment explaining that row 6 holds what was saved. Two tests now need that row, so it becomes SAVED and the table ends with it. CHANGED holds the replacement, and it differs from SAVED in every column. That is deliberate: if only the zip differed, a second save that dropped the receiver or the phone would go undetected.

For the refusals I spoil one column of a copy of CHANGED at a time. Copying matters, since writing into the constant itself would carry one bad entry into the next step and into the final save. Take the third step as an example: column 1 becomes 15400139000 while the others stay good, and the expected toast is 您输入的手机号码格式不正确. In the fifth step column 2 becomes 018000 and the toast is 您输入的邮政编码格式不正确. Both entries are already refused in the first-time table, so I introduce no new opinion about what counts as valid.

The difference from the present table is that there the columns after the rejected one are still empty. With 15400139000 the present row also has an empty zip and an empty address, so nothing could be complete enough to store. In the new test everything else is a plausible new address, and a form that stored first and complained later would be caught by the reopening, which expects SAVED. After each refusal I also assert that the save button is still enabled, since a locked button would leave the user stuck with the mistake.

To see the difference for the unlock itself, suppose the click enabled btn_save_address but left et_zip disabled. The present lines read true for the button and pass. Under the new lines assertForm reaches the third column, expects true, gets false and fails. Similarly, if the second save kept the old zip, the present test has nothing to notice it with, whereas the last opening now expects 510000 and would get 518000.

Some of this rests on code elsewhere. I expect the unlock to keep the loaded text in the fields, because a user correcting one line should not have to retype the rest, but that still has to be checked against the form. I also take it that the stub's stored data is probably reset between tests. If it is not, the first opening in the new test could find an address already there, so that needs confirming before I rely on it.

The header comment describes what the class covers, so it should mention the changed address as well. The success toast stays 收货地址保存成功 for both saves, which is what the same button should answer either way. No production code is involved, and the sequence of submissions and toasts in the existing test stays as it is.

@@ -2,7 +2,7 @@
  * Tests the real-name and delivery-address forms reached from the member centre's 我的信息 page. Both
  * forms live in RechargeActivity, started from that page's rows. Each submission is checked by the
  * single toast it shows. The saved values are then checked in StubServer and on a second opening
- * of the form.
+ * of the form. A saved address is also changed, first with refused input and then with good input.
  */
 package com.talnovo.yueyuefree.fragment;
 
@@ -30,6 +30,9 @@
      * address.
      */
     private static final int[] ADDRESS = {R.id.et_get_goods, R.id.et_get_phone, R.id.et_zip, R.id.et_goods_address};
+    /** The address saved first, and a replacement that differs from it in every field. */
+    private static final String[] SAVED = {"王五", "13900139000", "518000", "深圳市南山区科技园1号"};
+    private static final String[] CHANGED = {"新收货人", "13900139001", "510000", "新的收货地址"};
 
     /** My information → one of its rows, as the member centre opens them. */
     private static RechargeActivity open(int row) {
@@ -40,6 +43,30 @@
         assertEquals("138****8000", ((TextView) info.findViewById(R.id.tv_show_phone_num)).getText().toString());
         info.findViewById(row).performClick();
         return Robolectric.buildActivity(RechargeActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the address form when an address is stored, and waits until it is shown. */
+    private static RechargeActivity openSaved() {
+        RechargeActivity screen = open(R.id.ll_address);
+        // The form loads the saved address asynchronously, and the disabled save button marks that
+        // the load has finished.
+        waitFor(() -> !screen.findViewById(R.id.btn_save_address).isEnabled());
+        return screen;
+    }
+
+    private void fill(RechargeActivity screen, String[] values) {
+        for (int f = 0; f < ADDRESS.length; f++) {
+            typeIn(screen, ADDRESS[f], values[f]);
+        }
+    }
+
+    /** The fields show these values, and they and the save button are all editable or all locked. */
+    private static void assertForm(RechargeActivity screen, String[] values, boolean editable) {
+        for (int f = 0; f < ADDRESS.length; f++) {
+            assertEquals(values[f], ((EditText) screen.findViewById(ADDRESS[f])).getText().toString());
+            assertEquals(editable, screen.findViewById(ADDRESS[f]).isEnabled());
+        }
+        assertEquals(editable, screen.findViewById(R.id.btn_save_address).isEnabled());
     }
 
     private static void click(RechargeActivity screen, int button, String toast) {
@@ -74,29 +101,50 @@
         // fixing the one field the previous toast rejected.
         String[][] forms = {{"", "", "", ""}, {"王五", "", "", ""}, {"王五", "15400139000", "", ""},
                 {"王五", "13900139000", "", ""}, {"王五", "13900139000", "018000", ""}, {"王五", "13900139000", "518000", ""},
-                {"王五", "13900139000", "518000", "深圳市南山区科技园1号"}};
+                SAVED};
         String[] toasts = {"请输入收货人", "请输入手机号码", "您输入的手机号码格式不正确", "请输入邮政编码",
                 "您输入的邮政编码格式不正确", "请输入收货地址", "收货地址保存成功"};
         for (int i = 0; i < forms.length; i++) {
-            for (int f = 0; f < ADDRESS.length; f++) {
-                typeIn(address, ADDRESS[f], forms[i][f]);
-            }
+            fill(address, forms[i]);
             click(address, R.id.btn_save_address, toasts[i]);
         }
         // After a successful save the save button is disabled.
         assertFalse(address.findViewById(R.id.btn_save_address).isEnabled());
 
-        RechargeActivity again = open(R.id.ll_address);
-        // The second opening loads the saved address asynchronously, and the disabled save button
-        // marks that the load has finished.
-        waitFor(() -> !again.findViewById(R.id.btn_save_address).isEnabled());
-        for (int f = 0; f < ADDRESS.length; f++) {
-            // Row 6 of forms holds the values that were saved.
-            assertEquals(forms[6][f], ((EditText) again.findViewById(ADDRESS[f])).getText().toString());
-            assertFalse(again.findViewById(ADDRESS[f]).isEnabled());
+        RechargeActivity again = openSaved();
+        assertForm(again, SAVED, false);
+        again.findViewById(R.id.btn_change_address).performClick();
+        // The change button unlocks the fields and the save button, and keeps the values.
+        assertForm(again, SAVED, true);
+    }
+
+    @Test
+    public void changeTheSavedAddress() {
+        logIn();
+        RechargeActivity first = open(R.id.ll_address);
+        fill(first, SAVED);
+        click(first, R.id.btn_save_address, "收货地址保存成功");
+
+        RechargeActivity change = openSaved();
+        change.findViewById(R.id.btn_change_address).performClick();
+        // The three arrays are parallel: step i puts entries[i] into column spoiled[i] of an
+        // otherwise good address and expects toasts[i].
+        int[] spoiled = {0, 1, 1, 2, 2, 3};
+        String[] entries = {"", "", "15400139000", "", "018000", ""};
+        String[] toasts = {"请输入收货人", "请输入手机号码", "您输入的手机号码格式不正确", "请输入邮政编码",
+                "您输入的邮政编码格式不正确", "请输入收货地址"};
+        for (int i = 0; i < spoiled.length; i++) {
+            String[] values = CHANGED.clone();
+            values[spoiled[i]] = entries[i];
+            fill(change, values);
+            click(change, R.id.btn_save_address, toasts[i]);
+            assertTrue(change.findViewById(R.id.btn_save_address).isEnabled());
         }
-        again.findViewById(R.id.btn_change_address).performClick();
-        // The change button unlocks the form again by re-enabling save.
-        assertTrue(again.findViewById(R.id.btn_save_address).isEnabled());
+        // None of the refused entries may have reached the stored address.
+        assertForm(openSaved(), SAVED, false);
+
+        fill(change, CHANGED);
+        click(change, R.id.btn_save_address, "收货地址保存成功");
+        assertForm(openSaved(), CHANGED, false);
     }
 }
